The score download hands the main thread a new progress update for every buffer it reads. For a large score that means thousands of queued runnables, most of them invisible steps on the bar. Progress should be posted only when it visibly advances, and should still end on the true total.

Inside the read loop, every successful `in.read(buffer)` creates an anonymous Runnable and posts it to `mHandler`. Each one sets the bar's max and progress. This loop is the hot path of the download. If each read fills the 8192-byte buffer, a 20 MB score (20971520 bytes) posts 2560 runnables. Network reads often return less than a full buffer, so the real count is probably higher. Each post allocates an object, takes a Message from the pool and wakes the main looper. A bar a few hundred pixels wide cannot show most of those steps.

I throttle by bytes rather than by time. The loop already tracks `total` and knows `length`, so a byte step needs no clock calls. With a known length the step is a hundredth of it, at least 1 byte, which gives about a hundred updates. When `length` is -1 the step is 65536 bytes. A `posted` counter records the total at the last post, and the loop posts again once `total - posted` reaches the step. After the loop, one more post is made if the last bytes were not yet shown, so the bar ends exactly on the total. The posting code moves into a small private `postProgress(length, done)` method so the loop and the final update share it. Its body is the same `setMax(Math.max(length, done))` and `setProgress(done)` as before. I keep the example comment and make it say that the first post happens at 8192 bytes.

Take the 20 MB score with known length. The step is 209715 bytes, so with full reads a post happens about every 26 buffers, roughly a hundred in all, plus at most one final post. For a 100000-byte score the step is 1000. The first full read of 8192 bytes crosses it, so the bar still reads 8192 of 100000 at that point. An empty body posts nothing, which matches today. An unknown length still leaves the bar full, because max follows `done`. The error path, the rename and the stream closing are untouched.

A test should check that the last progress posted equals the body size. It should also check that the number of posts for a large body stays near a hundred.

@@ -114,25 +114,23 @@
 			byte[] buffer = new byte[8192];
 			int read;
 			int total = 0;
+			// Posts about a hundred updates for a known length, and one per 64 KB otherwise,
+			// instead of one runnable for every buffer.
+			final int step = length > 0 ? Math.max(length / 100, 1) : 65536;
+			int posted = 0;
 			while ((read = in.read(buffer)) != -1)
 			{
 				out.write(buffer, 0, read);
 				total += read;
-				// A final copy of the running total, for the posted runnable.
-				final int done = total;
-				mHandler.post(new Runnable()
+				if (total - posted >= step)
 				{
-					@Override
-					public void run()
-					{
-						// For a 100000-byte score, after the first 8192 bytes the bar reads 8192
-						// of 100000. With a length of -1 the maximum follows the bytes read, so
-						// the bar shows full.
-						mProgressBar.setMax(Math.max(length, done));
-						mProgressBar.setProgress(done);
-					}
-				});
+					postProgress(length, total);
+					posted = total;
+				}
 			}
+			// The bar always ends on the full total, even when the last bytes did not reach a step.
+			if (posted != total)
+				postProgress(length, total);
 			out.close();
 			in.close();
 			// The part file is renamed only after the whole body is read and both streams are
@@ -146,6 +144,22 @@
 		}
 	}
 
+	private void postProgress(final int length, final int done)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// For a 100000-byte score first posted at 8192 bytes, the bar reads 8192 of
+				// 100000. With a length of -1 the maximum follows the bytes read, so the bar
+				// shows full.
+				mProgressBar.setMax(Math.max(length, done));
+				mProgressBar.setProgress(done);
+			}
+		});
+	}
+
 	@Override
 	protected String getScreenName()
 	{
